The comparison screen offers two buttons, "A VS B" and "B VS A", and nothing on it says what the order means. Picking one decides whose needs are scored against whose provisions on the next screen, but the user has to guess which is which. Users should be able to long-press either button and get a short plain-language explanation of that direction, using the two people's names, without leaving the screen. If a chart is missing, the long press should give the same missing-information message the screen already shows, not an empty or broken hint.

Today `initUI` reads the two charts from `Common`. If either `selectedChart` or `matchMakerSelectedChart` is null, it shows "Sorry, the Person's information is missing." through `Helper.showErrorMessage` and returns. Otherwise it labels `result1` as the selected chart's name, upper-cased, then " VS ", then the match-maker chart's name, and `result2` the other way round. A tap on `result1` sets `matchMakerFirstPerson` to true and a tap on `result2` sets it to false. Each then starts `MatchMakerCompareActivity`.

The meaning of the order lives only in code comments. The comment on `onResult2BtnPressed` says that false puts the match-maker chart first, so its needs are scored against `selectedChart`'s provisions. By symmetry, `result1` scores the selected chart's needs against the match-maker chart's provisions. A user who sees "ANNA VS BEN" and "BEN VS ANNA" has no way to know that the first name is the one whose needs are assessed. That is a gap in this screen's own job, which is to let the user choose a direction on purpose.

A long press is the lightest place to put that explanation. The buttons keep their short labels, and the short tap keeps its current behaviour. A long press shows a Toast such as "Anna's needs are scored against Ben's provisions." I considered making the labels longer, but they are built from upper-cased names and may already be wide. Putting a sentence into each would change what every user sees, and the screen is laid out for two compact buttons. A dialog would also work, but it needs dismissing and adds more than a hint deserves. `Toast` sits next to the `Button` import in `android.widget`, so it brings in no new library.

To build the sentence, the long-press handlers need the names. I will read each name once in `initUI` into two fields, `selectedName` and `matchMakerName`, and build the button labels from those fields. The labels come out exactly as before, because the same `getName()` values are upper-cased and joined with " VS " in the same order. The fields stay null when `initUI` returns early on a missing chart. That gives the hint code a simple test for "no data", without asking `Common` again, where the charts could in principle have changed since the labels were set. The sentence uses the names as stored, not upper-cased, because it is prose rather than a button label.

The direction has to mirror the tap handlers exactly. `onResult1BtnLongPressed` passes the selected name first and the match-maker name second, matching `onResult1BtnPressed` setting the flag to true. `onResult2BtnLongPressed` passes them reversed, matching the false case. A shared `showComparisonHint(firstName, secondName)` builds the text, so the two buttons cannot drift apart in wording. Both handlers return true, so Android treats the long press as consumed and the normal click does not also fire and open the compare screen.

For the missing-chart case, the hint method checks whether either name is null. If so, it shows the existing error message through `Helper.showErrorMessage`, with the identical text, and shows no Toast. Without that check the sentence would read "null's needs are scored against null's provisions." I will extend the comment above the early return in `initUI` to say that long presses repeat the message, so the comment stays true. A short tap in that state behaves exactly as it does now; this task is only about the hint.

An example: the selected chart is named "Anna" and the match-maker chart "Ben". Today `result1` reads "ANNA VS BEN", `result2` reads "BEN VS ANNA", and a long press on either does nothing beyond the platform default. With the new lines the labels are the same. A long press on `result1` shows "Anna's needs are scored against Ben's provisions.", and a long press on `result2` shows "Ben's needs are scored against Anna's provisions." Neither changes `matchMakerFirstPerson` or starts an activity.

A second example: `matchMakerSelectedChart` is null. Today the error appears once on create, and the buttons keep their layout text. With the change the same happens on create, and each long press shows the same error again, because both fields are still null.

A chart whose `getName()` returns null would already fail in the present `toUpperCase` calls, so reading the name into a field first changes nothing there. `initUI` runs only from `onCreate`, so the fields are set once per activity instance. That matches the labels, which are also set only then. The caller that launches this screen and the test that reaches it with `next(matchMaker, MatchMakerResultActivity.class)` only need the class and its normal start-up, and neither changes.

A test should launch the screen with two named charts and check that the button texts are unchanged. It should long-press each button and assert the Toast text, including the name order. It should also assert that `matchMakerFirstPerson` was not touched and that no `MatchMakerCompareActivity` was started. A second case with a missing chart should check that a long press shows the missing-information message instead of a hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cylanor.bazihero.R;
 import com.cylanor.bazihero.engine.Common;
@@ -21,6 +22,11 @@
     Button backBtn;
     Button result1;
     Button result2;
+
+    // Names captured in initUI for the labels and the long-press hints; they stay null while
+    // either chart is missing.
+    String selectedName;
+    String matchMakerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,19 @@
         initComponents();
 
         // If either chart is missing, an error message is shown and the buttons keep their layout
-        // text.
+        // text; long presses then repeat the same message instead of a hint.
         if (Common.sharedInstance().selectedChart == null || Common.sharedInstance().matchMakerSelectedChart == null){
             Helper.sharedInstance().showErrorMessage(this, "Sorry, the Person's information is missing.");
             return;
         }
 
+        selectedName = Common.sharedInstance().selectedChart.getName();
+        matchMakerName = Common.sharedInstance().matchMakerSelectedChart.getName();
+
         // result1 puts selectedChart first, matching onResult1BtnPressed setting the flag to true;
         // result2 is the reverse.
-        result1.setText(Common.sharedInstance().selectedChart.getName().toUpperCase() + " VS " + Common.sharedInstance().matchMakerSelectedChart.getName().toUpperCase());
-        result2.setText(Common.sharedInstance().matchMakerSelectedChart.getName().toUpperCase() + " VS " + Common.sharedInstance().selectedChart.getName().toUpperCase());
+        result1.setText(selectedName.toUpperCase() + " VS " + matchMakerName.toUpperCase());
+        result2.setText(matchMakerName.toUpperCase() + " VS " + selectedName.toUpperCase());
     }
 
     void initComponents(){
@@ -74,6 +83,20 @@
                 onResult2BtnPressed();
             }
         });
+
+        // A long press explains the direction without opening the compare screen.
+        result1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onResult1BtnLongPressed();
+            }
+        });
+        result2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onResult2BtnLongPressed();
+            }
+        });
     }
 
 
@@ -97,4 +120,25 @@
         Intent compareIntent = new Intent(this, MatchMakerCompareActivity.class);
         startActivity(compareIntent);
     }
+
+    public boolean onResult1BtnLongPressed(){
+        // Mirrors onResult1BtnPressed: selectedChart's needs against matchMakerSelectedChart's
+        // provisions. Returning true keeps the click from also firing.
+        showComparisonHint(selectedName, matchMakerName);
+        return true;
+    }
+
+    public boolean onResult2BtnLongPressed(){
+        // Mirrors onResult2BtnPressed: the match-maker chart comes first.
+        showComparisonHint(matchMakerName, selectedName);
+        return true;
+    }
+
+    void showComparisonHint(String firstName, String secondName){
+        if (firstName == null || secondName == null){
+            Helper.sharedInstance().showErrorMessage(this, "Sorry, the Person's information is missing.");
+            return;
+        }
+        Toast.makeText(this, firstName + "'s needs are scored against " + secondName + "'s provisions.", Toast.LENGTH_LONG).show();
+    }
 }
